Tapping the dimmed area around the promotion card always dismisses the dialog. Hosts cannot turn that off, and some need to, for example when the promotion must be answered with one of the two buttons. A stray tap on the backdrop then closes the card and reports 108. Please add a way to switch off dismissal by outside taps. The backdrop should still swallow those taps, so nothing behind the overlay reacts. Back and the two buttons should behave as they do now, and the default should stay exactly as it is today.

Today the overlay's touch listener consumes every event. On ACTION_UP it works out, while the MotionEvent is still valid, whether the release fell outside cardRootView. It then posts a Runnable that calls guideCallback.onDismiss and reports 108 if a callback is set and the release was outside. Nothing in the class lets a host change that rule. A host that shows this view always gets tap-outside dismissal, much like a dialog whose cancel-on-touch-outside flag is stuck at true.

The gap is a missing option, not a bug, so the default has to stay the same. I will add a private boolean, dismissOnTouchOutside, initialised to true. A setter and a getter go next to setOnLauncherGuideCallback. Because the field starts true, a host that never touches the setter sees no change in behaviour or in reported events.

The question is where the flag is checked. One choice is inside the posted Runnable, next to the existing guideCallback and outside test. That would still post a Runnable and run TouchUtils.isInsideView on every release even when the answer cannot matter. Instead I check the flag right after the non-ACTION_UP early return and return true before anything is posted. That matches how the code already treats the inside/outside result: it decides at release time and only lets the posted work act on that decision. The return value must stay true either way. The existing comment explains that consuming events keeps touches from reaching views behind the overlay. Switching off dismissal must not make the backdrop transparent to input.

I also considered going the other way and handing the host the raw outside tap through a new callback method. LauncherGuideCallback is a public interface, though. Adding a method would break every existing implementation. A boolean setter is the smallest option that covers the need without touching that interface.

Back is deliberately left alone. The key listener handles KEYCODE_BACK on release, calls onDismiss if a callback is set, and reports 107 either way. A host that wants a fully modal card would probably want Back blocked too. That is a different decision with its own report code, so it belongs to a separate option, and mixing the two would make one setter mean two things. The javadoc on the setter says plainly that Back and the two buttons are unaffected.

PromotionParams carries the same values the setters take, so that the dialog's settings can travel as one object. If it lacked the new option, the class would quietly stop doing that job. I add a public boolean dismissOnTouchOutside there as well, also defaulting to true, so that a freshly built params object describes today's dialog. Nothing in the class applies PromotionParams to a view, and the code that builds the dialog from it lives elsewhere and probably still has to be checked. It will need to pass the field on to the setter, and until it does, the field has no effect on its own.

The class header currently says a tap released outside the card calls onDismiss and reports 108 on a later message-loop turn. Once the option exists, that is only true while it is on, so I extend that sentence. It will also say that taps are still swallowed when the option is off. The sentence about which events need a callback stays as it is. I also put a short comment at the new early return, so the next reader does not "fix" the return true into a return false.

Take a release at a point outside the card, with a callback set. Under the present lines, outside is true, a Runnable is posted, and on a later turn onDismiss runs and 108 is reported. Under the new lines with the default left alone, exactly the same happens. After setDismissOnTouchOutside(false), the listener returns true at ACTION_UP without computing outside or posting anything. onDismiss is not called, 108 is not reported, and the touch still does not pass through. Now take a release inside the card with the option off. Today that does nothing, and it still does nothing, only earlier.

There is one timing edge case. The flag is read at ACTION_UP, not when the Runnable runs. If a host turns the option off between a release and the next message-loop turn, the already-posted Runnable still dismisses. That is the same release-time rule the code uses for the inside/outside result, and the setter's javadoc says when the value is read. ACTION_DOWN and ACTION_MOVE are unaffected because they return before the check. ACTION_CANCEL, like today, goes through the non-UP early return.

A test should pin down four things. First, a fresh view reports isDismissOnTouchOutside() as true. Second, an outside release still calls onDismiss once and reports 108 by default. Third, after setDismissOnTouchOutside(false), an outside release calls nothing, reports nothing and still returns true from the listener. Fourth, setting the option back to true restores dismissal. A companion case should confirm that Back still calls onDismiss and reports 107 while the option is off, and that new PromotionParams start with dismissOnTouchOutside true.

@@ -3,8 +3,9 @@
  * setters, and turns user actions into callback calls plus numbered ActionReporter events. The
  * sure and cancel buttons call onSure or onCancel and report 105 or 106. A Back release calls
  * onDismiss and reports 107. A tap released outside the card calls onDismiss and reports 108 on a
- * later message-loop turn. Events 105 to 107 are reported whether or not a callback is set, but
- * 108 needs a callback.
+ * later message-loop turn, unless outside taps have been switched off with setDismissOnTouchOutside,
+ * in which case such taps are still swallowed but do nothing. Events 105 to 107 are reported
+ * whether or not a callback is set, but 108 needs a callback.
  */
 package org.galvalor.sdk.view;
 
@@ -40,6 +41,11 @@
      * Null until setOnLauncherGuideCallback is called; every handler checks it before use.
      */
     private LauncherGuideCallback guideCallback;
+    /**
+     * Whether a tap released outside the card dismisses the dialog. On by default, which keeps the
+     * behaviour the dialog has always had; Back dismisses regardless of this flag.
+     */
+    private boolean dismissOnTouchOutside = true;
 
     private Context context;
 
@@ -96,6 +102,11 @@
                     // arrives here, and touches never reach views behind the overlay.
                     return true;
                 }
+                if (!dismissOnTouchOutside) {
+                    // Outside taps are switched off: the release is still consumed so the overlay
+                    // keeps blocking the views behind it, but nothing is posted or reported.
+                    return true;
+                }
                 final boolean outside = !TouchUtils.isInsideView(event, cardRootView);
                 // The dismissal runs after the current touch dispatch has returned, using the
                 // inside/outside result captured above.
@@ -147,6 +158,19 @@
         guideCallback = callback;
     }
 
+    /**
+     * Turns dismissal by a tap outside the card on or off. When off, such taps are still consumed
+     * by the overlay but neither call onDismiss nor report 108. Back and the two buttons are not
+     * affected. The value is read when the tap is released.
+     */
+    public void setDismissOnTouchOutside(boolean dismiss) {
+        dismissOnTouchOutside = dismiss;
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two buttons register this listener; any other id falls through with no callback
@@ -187,6 +211,10 @@
         public String iconImageUrl;
         public Context context;
         public LauncherGuideCallback callback;
+        /**
+         * Mirrors setDismissOnTouchOutside; true by default, like the view itself.
+         */
+        public boolean dismissOnTouchOutside = true;
 
         public PromotionParams(Context context) {
             this.context = context;
